Frame archives whose file ids are not a dense 0..n-1 run fail to load. The frame set array is sized by the file count but indexed by file id, so any id at or above the count throws. The failure also leaves a half-filled array in place, and later calls then report success. Sparse ids should load, and a failed build should leave nothing behind.

In the final stage of `loadEntries`, `frameSets` is created inside the synchronized block with the length returned by `getFileCount`. The loop then stores each built `AnimFrameSet` at `frameSets[fileIds[i]]`. The comment above the allocation admits the assumption: each id must be below that count. Nothing in the method enforces it. An archive with a gap in its file ids, such as ids {0, 1, 3} where the count is 3, writes to index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException.

A second problem makes this worse. `frameSets` is assigned to the field before the loop fills it. When the loop throws, the field is already non-null and holds a partial array. The guard at the top of `loadEntries` returns true as soon as `frameSets` is non-null. So the next poll reports the archive as fully loaded and never retries. With ids {0, 1, 3}, slots 0 and 1 end up filled and slot 2 stays null. The caller's check `file >= node.frameSets.length` then rejects file 3, even though it exists.

I want to size the array from the ids themselves. I will scan `fileIds` for the largest value and allocate that value plus one. Missing ids simply stay null. I considered skipping ids that fall outside the count-sized array, but that would silently drop real frames. I also considered checking for density and failing, but then a valid archive would never load. Sizing by the maximum id costs only the unused null slots.

The array will be built in a local and assigned to `frameSets` only after the loop completes. If a build throws midway, `frameSets` stays null and `archiveData` is kept. The next poll then retries rather than trusting a partial result. This also means another reader never sees the field before it is filled. The `getFileCount` call becomes unnecessary and goes away, and the comment about sizing is rewritten to match.

For callers, a dense archive with ids 0..n-1 gives maximum id plus one equal to n. That is the same length as before, with the same contents. A sparse archive now produces an array longer than the file count. The caller's existing length check still rejects ids beyond the end. A gap id inside the range yields null, which that slot already held before. With ids {0, 1, 3}, the new code gives a length-4 array with slots 0, 1 and 3 built and slot 2 null, where today it throws. A test should cover three cases. First, the dense case, where the length equals the count. Second, the sparse case, where the highest id is retrievable. Third, a build failure that leaves `frameSets` null so that a later call rebuilds.

@@ -79,12 +79,16 @@
         NodeList nodeList = new NodeList();
         int[] fileIds;
         synchronized (FrameArchiveNode.frameArchive) {
-            int i = (FrameArchiveNode.frameArchive.getFileCount
-                     ((byte) -82, archiveId));
-            // Sized by the file count and filled by file id, so each id must be below that count.
-            frameSets = new AnimFrameSet[i];
             fileIds = (FrameArchiveNode.frameArchive.getFileIds((byte) -23, archiveId));
         }
+        // Filled by file id, so the array is sized past the highest id rather than by the file
+        // count; ids with gaps still fit and slots without a file stay null.
+        int size = 0;
+        for (int i = 0; i < fileIds.length; i++) {
+            if (fileIds[i] >= size)
+                size = fileIds[i] + 1;
+        }
+        AnimFrameSet[] built = new AnimFrameSet[size];
         for (int i = 0; ~fileIds.length < ~i; i++) {
             byte[] data = archiveData[i];
             Buffer buffer = new Buffer(data);
@@ -111,8 +115,11 @@
                 }
                 nodeList.pushTail(base, 0);
             }
-            frameSets[fileIds[i]] = new AnimFrameSet(data, base);
+            built[fileIds[i]] = new AnimFrameSet(data, base);
         }
+        // Published only once every frame set is built, so a failed build leaves frameSets null
+        // and the next call retries instead of returning a partial array.
+        frameSets = built;
         // Drops the raw bytes; frameSets now being non-null makes later calls return true at once.
         archiveData = null;
         return true;
